The shared loading dialog has no proper lifecycle. When a second screen asks for the dialog while the first one's dialog is still on screen, the old dialog is silently replaced and nothing can dismiss it any more. A screen that finishes has no way to drop the dialog built for it, so the static field keeps that screen alive. The icon animation is started on every focus change, including focus loss, and is never stopped. We want the dialog to be closed and released together with its screen, and its animation to run only while it is shown.

Right now the class keeps exactly one dialog in the static field `customProgressDialog`. `createDialog` rebuilds it whenever the field is empty or the stored `mContext` is a different object from the one passed in. That part is fine as a caching rule. The trouble is what happens to the dialog being replaced: the field is simply overwritten. If that dialog is showing at that moment, its window stays on screen, and the only reference anyone had to it is gone. Callers hold the result of `createDialog`, and `NetworkActivity` keeps one in a `mPdDialog` field. A later call from any screen hands back the new instance, so dismissing "the dialog" never reaches the orphan.

The second gap runs the other way. The field holds a dialog, the dialog holds `mContext`, and that context is usually an activity. When the activity finishes, nothing clears the field. The finished activity stays reachable until some other screen happens to call `createDialog`. The class offers no way for a screen to say "I am going away, let go of my dialog".

The third issue is in `onWindowFocusChanged`. It ignores `hasFocus` and calls `start()` on the icon's `AnimationDrawable` whenever focus changes in either direction. Nothing ever calls `stop()`. A dismissed dialog therefore keeps its drawable in the running state. The next time the same dialog is shown, the frames resume wherever they were.

For the replacement problem, I considered making `createDialog` refuse to rebuild while the old dialog is showing and just return it. That would bind the new screen to a window belonging to another activity, and calling `show()` on that from the new screen would be wrong. Dismissing the old one before overwriting the field is the better choice. By then nothing can legitimately use the old instance, because the field is its only shared handle. So inside the synchronized block, right before the new dialog is constructed, the old one gets dismissed if it is showing.

Dismissing has one catch. When the old activity has already been destroyed, its window may already be detached, and `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached to the window manager. So I route the dismissal through a small private static helper, `dismissQuietly`. It returns early for null or non-showing dialogs, and it swallows only that one exception, since it means there is nothing left to close. Both the rebuild path and the new release path use it.

For releasing, I add a public static `releaseDialog(Context)`. It takes the same class lock as `createDialog` so the two cannot interleave. If the held dialog was built for that exact context, it dismisses it and sets the field to null. The comparison uses `==`, matching the reference comparison `createDialog` already uses. A screen calling release with its own context can never knock out a dialog that a newer screen now owns. That matters because the old activity's `onDestroy` often runs after the new activity has already asked for its dialog. After a release, the next `createDialog` with that context simply builds a fresh dialog, because the field is null.

For the animation, `onWindowFocusChanged` now returns early when `hasFocus` is false. It still starts the animation when focus is gained, which covers the first show. I deliberately do not stop the animation on focus loss. Losing focus can just mean another window or a system overlay sits on top while the dialog is still visible, and a frozen spinner there would look like a hang. Stopping belongs in `onStop`, which `Dialog` calls when the dialog is dismissed. I override it to call `stop()` and then `selectDrawable(0)`, so the next show starts from the first frame instead of a random mid-sequence one. Both places need the drawable, so the lookup moves into a private `getIconAnimation()`. It keeps the existing cast exactly as it is, so a layout without an `AnimationDrawable` background fails the same way as before rather than being silently ignored.

Two short examples make the difference concrete. Say screen A calls `createDialog(a)` and shows it, then screen B calls `createDialog(b)` before A dismissed. Today the field switches to a new dialog for b, and A's window stays on top with no handle left. With the new lines, `dismissQuietly` closes A's dialog first, and then the new one for b is built and returned. In the second example, A shows the dialog and the user pulls down the notification shade. Today the focus loss calls `start()` again, which happens to be harmless, and a later dismiss leaves the drawable marked running. Now the focus loss returns early, the animation keeps going while the dialog is visible, and dismissing it stops the animation and rewinds it to frame zero.

Behaviour callers rely on stays the same. `createDialog` returns the same instance for the same context and a new one for a different context. The returned dialog's `getContext()` still wraps the context that was passed in. A dialog that is not showing is replaced exactly as before, with no dismiss call, because `dismissQuietly` returns early. The existing test, which creates a dialog for one context and then checks the base context of the dialog built for a second one, is unaffected. Neither dialog is shown there.

The comments need to follow. The header comment says the animation starts "once the window's focus changes" and describes only creation. The field's comment says a different context just overwrites the dialog. The Javadoc on `createDialog` describes only the rebuild. The comment inside `onWindowFocusChanged` states outright that `hasFocus` is not checked. All of these become false, so I rewrite each to describe dismissal of a still-showing predecessor, the new release path, and start-on-focus-gain with stop-on-stop.

The edge cases I have in mind are these. `releaseDialog` called with a context that never got a dialog, or after the field has already moved on, does nothing. Releasing twice is harmless because the second call sees null. Releasing a dialog that is not showing only clears the field. The double-checked read in `createDialog` still happens outside the lock first. Because `releaseDialog` writes the field only inside the lock, the inner check sees the current value. `NetworkActivity` probably ought to call `releaseDialog(this)` from its teardown, but that is a separate change in that class and still has to be checked there.

Tests should pin down a few things. After `releaseDialog(first)`, creating a dialog for `first` again yields a different instance. `releaseDialog(other)` leaves the dialog for `first` in place and returns the same instance. When the first dialog is showing, requesting one for a second context leaves the first no longer showing. A weak-reference check on the first context after a release would show the static field no longer holds it. On the animation side, a shown-then-dismissed dialog should report its `AnimationDrawable` as not running, and the current frame should be back at index zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared loading dialog in a static field. createDialog builds it from a style and
  * layout when none exists or the caller's context differs, then returns it so callers can set a
- * message and show it. Once the window's focus changes, the dialog starts the frame animation
- * behind its icon. Touches outside the dialog never cancel it.
+ * message and show it; a dialog still showing for the previous context is dismissed first.
+ * releaseDialog lets a screen that goes away dismiss and drop the dialog built for it. When the
+ * window gains focus, the dialog starts the frame animation behind its icon, and it stops and
+ * rewinds that animation when it stops. Touches outside the dialog never cancel it.
  */
 package com.gardevio.bgms_p.common.widget;
 
@@ -18,8 +20,8 @@
 public class CustomProgressDialog extends Dialog
 {
 	/**
-	 * The one instance createDialog hands out. A call with any other context overwrites it with a
-	 * new dialog.
+	 * The one instance createDialog hands out. A call with any other context dismisses it if it is
+	 * still showing and overwrites it with a new dialog; releaseDialog clears it.
 	 */
 	private static CustomProgressDialog customProgressDialog;
 	
@@ -39,7 +41,9 @@
 	
 	/**
 	 * Returns the shared dialog, building it with double-checked locking on the first call and
-	 * again whenever the context differs, so the dialog is bound to the calling screen.
+	 * again whenever the context differs, so the dialog is bound to the calling screen. A dialog
+	 * that is still showing for an earlier context is dismissed before it is replaced, since
+	 * nothing could reach it afterwards.
 	 */
 	public static CustomProgressDialog createDialog(Context context)
 	{
@@ -51,6 +55,10 @@
 		    {
 		        if (customProgressDialog == null || customProgressDialog.mContext != context)
 		        {
+	                // Once the field is overwritten nothing can dismiss the old dialog any more, so
+	                // a window still showing for the previous screen is closed here.
+	                dismissQuietly(customProgressDialog);
+	                
 	                customProgressDialog = new CustomProgressDialog(context,R.style.style_other_custom_progress_dialog);
 	                
 	                customProgressDialog.setContentView(R.layout.view_common_custom_progress_dialog);
@@ -66,19 +74,76 @@
 		return customProgressDialog;
 	}
 	
+	/**
+	 * Dismisses the shared dialog if it was built for the given context and forgets it, so a
+	 * screen that is going away is no longer referenced from the static field. A dialog built for
+	 * any other context is left untouched.
+	 */
+	public static void releaseDialog(Context context)
+	{
+		synchronized (CustomProgressDialog.class)
+		{
+			if (customProgressDialog != null && customProgressDialog.mContext == context)
+			{
+				dismissQuietly(customProgressDialog);
+				customProgressDialog = null;
+			}
+		}
+	}
+	
+	private static void dismissQuietly(CustomProgressDialog dialog)
+	{
+		if (dialog == null || !dialog.isShowing())
+		{
+			return;
+		}
+		try
+		{
+			dialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The window was already detached together with its screen; nothing is left to close.
+		}
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		// The layout's icon must have an AnimationDrawable background for this cast to work.
-		// Starting the animation here means the drawable belongs to a shown window. hasFocus is
-		// not checked, so this runs when focus is lost as well as when it is gained.
-		ImageView imageView = (ImageView) findViewById(R.id.common_custom_progress_dialog_id_icon);
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+		// Starting the animation here means the drawable belongs to a shown window. Losing focus,
+		// for example to another window on top, leaves the animation running because the dialog
+		// is still visible; onStop halts it.
+		if (!hasFocus)
+		{
+			return;
+		}
+		AnimationDrawable animationDrawable = getIconAnimation();
         if (animationDrawable != null)
         {
         	animationDrawable.start();
 		}
     }
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Halt the frames once the dialog leaves the screen and rewind to the first one, so the
+		// next show starts from the beginning instead of where the last one stopped.
+		AnimationDrawable animationDrawable = getIconAnimation();
+		if (animationDrawable != null)
+		{
+			animationDrawable.stop();
+			animationDrawable.selectDrawable(0);
+		}
+	}
+	
+	private AnimationDrawable getIconAnimation()
+	{
+		// The layout's icon must have an AnimationDrawable background for this cast to work.
+		ImageView imageView = (ImageView) findViewById(R.id.common_custom_progress_dialog_id_icon);
+		return (AnimationDrawable) imageView.getBackground();
+	}
 	
 	public CustomProgressDialog setTitile(String strTitle)
 	{
